When the installer reports that no config is selected, this wizard card still behaves as if its directories matter. Pressing Next in the GUI always pops the blank-directory warning. The operation summary also lists the Windows and Unix user-prefix values while the directory entries next to them are empty. Without a config selection the card should not warn about empty directories, and the summary should show no prefix values.

In `stop`, the GUI branch decides on the warning by stripping `getWindowsDir()` and checking for length 0. Only when that is non-blank does it check `getUnixDir()`, and it then requires the direction to equal "Next". Both getters return "" whenever `_installer.isConfigSelected()` is false, so the length test is always true in that case. The existing comment already admits that moving Next then always shows the dialog. That is the bug: the user gets a "directory missing" warning for settings that only apply in CONFIG mode, which they did not choose.

`retOperationList` has the same gap on its prefix lines. The directory entries go through `getWindowsDir` and `getUnixDir`, so they are blank without a config selection. The two prefix entries bypass the getters: a local `gui` flag picks either `panel.getWindowsUserPrefix()` or `selectedWindowsState`, and the same for Unix. So the summary can read "label" + "" for the directories and "label" + "true" for the prefix, which is inconsistent.

For `stop`, I could check `isConfigSelected` around the whole dialog block. I prefer folding it into the front of the existing short-circuit chain. `showWarning` starts as the result of `isConfigSelected`, and the two length tests run only when that is true. If the result is false, the following "Next" comparison is skipped and the dialog never opens. The return value stays 1 on every path, and I move the comment about the Unix check into the nested block. For `retOperationList`, I just call `getWindowsPrefix` and `getUnixPrefix`. These already contain exactly the `_batchMode` split that the ternaries repeat, plus the `isConfigSelected` guard. The `gui` local goes away, and the prefix output for a selected config is unchanged in both modes.

Examples. In GUI mode with no config selected and direction "Next", the present code gets "" from `getWindowsDir`. Length 0 equals 0, so the dialog appears. With the new lines, `isConfigSelected` is false, so there is no dialog, and the method still returns 1. With a config selected, a Windows path of "C:\data" and a Unix path of "  ", the Windows check fails but the Unix value strips to length 0. The dialog appears before and after. In batch mode with no config selected and `selectedWindowsState` equal to "true", the summary's Windows prefix entry is currently the label followed by "true". Afterwards it is the label followed by "".

Edge cases: `isConfigSelected` probably returns a Java boolean that Jython hands back as an integer-like object, so relying on `__nonzero__` is safe. `stop` now makes one more installer call per invocation, and it is cheap. `doInstallTasks` is untouched, since it already writes through the getters. Tests should cover four things: no dialog on "Next" without a config selection; a dialog with a selection and a blank Windows or Unix path; no dialog for directions other than "Next"; and blank prefix entries in the summary without a selection, with the widget or preset values when a config is selected.

@@ -564,14 +564,18 @@
       frame.setline(119);
       if (frame.getlocal(0).__getattr__("_batchMode")._ne(ONE).__nonzero__()) {
          frame.setline(121);
-         // warn when either directory is blank and the user moves forward
-         PyObject showWarning = frame.getglobal("len").__call__(frame.getlocal(0).invoke("getWindowsDir").invoke("strip"))._eq(ZERO);
-         // The Unix directory is read only when the Windows one is non-blank. Example: a Windows
-         // value of "  " strips to length 0, so the warning is due whatever the Unix value is, as
-         // long as direction is Next. When isConfigSelected is false, both getters return "", so
-         // moving Next always shows the dialog.
-         if (!showWarning.__nonzero__()) {
-            showWarning = frame.getglobal("len").__call__(frame.getlocal(0).invoke("getUnixDir").invoke("strip"))._eq(ZERO);
+         // warn when either directory is blank and the user moves forward, but only while the
+         // installer reports a config selection; without one the directories are not used and
+         // both getters return "", which would otherwise always trigger the dialog.
+         PyObject showWarning = frame.getlocal(0).__getattr__("_installer").invoke("isConfigSelected");
+         if (showWarning.__nonzero__()) {
+            showWarning = frame.getglobal("len").__call__(frame.getlocal(0).invoke("getWindowsDir").invoke("strip"))._eq(ZERO);
+            // The Unix directory is read only when the Windows one is non-blank. Example: a
+            // Windows value of "  " strips to length 0, so the warning is due whatever the Unix
+            // value is, as long as direction is Next.
+            if (!showWarning.__nonzero__()) {
+               showWarning = frame.getglobal("len").__call__(frame.getlocal(0).invoke("getUnixDir").invoke("strip"))._eq(ZERO);
+            }
          }
 
          if (showWarning.__nonzero__()) {
@@ -626,10 +630,9 @@
       // the directory getters already return "" when no config is selected.
       frame.getlocal(2).invoke("add", frame.getlocal(5)._add(frame.getglobal("str").__call__(frame.getlocal(0).invoke("getWindowsDir"))));
       frame.setline(134);
-      // The prefix entries show the widget value, or in batch mode the preset state, even when
-      // isConfigSelected is false.
-      boolean gui = frame.getlocal(0).__getattr__("_batchMode")._ne(ONE).__nonzero__();
-      frame.getlocal(2).invoke("add", frame.getlocal(3)._add(frame.getglobal("str").__call__(gui ? frame.getlocal(0).__getattr__("panel").invoke("getWindowsUserPrefix") : frame.getlocal(0).__getattr__("selectedWindowsState"))));
+      // The prefix entries go through the same getters as the directories, so they show the
+      // widget value, or in batch mode the preset state, and "" when no config is selected.
+      frame.getlocal(2).invoke("add", frame.getlocal(3)._add(frame.getglobal("str").__call__(frame.getlocal(0).invoke("getWindowsPrefix"))));
       frame.setline(135);
       value = frame.getglobal("SetupLocale").invoke("getLocaleString", frame.getglobal("opUnixText"));
       frame.setlocal(1, value);
@@ -642,7 +645,7 @@
       // Unix directory entry, without the backslash replacement applied to the Windows one.
       frame.getlocal(2).invoke("add", frame.getlocal(1)._add(frame.getglobal("str").__call__(frame.getlocal(0).invoke("getUnixDir"))));
       frame.setline(138);
-      frame.getlocal(2).invoke("add", frame.getlocal(4)._add(frame.getglobal("str").__call__(gui ? frame.getlocal(0).__getattr__("panel").invoke("getUnixUserPrefix") : frame.getlocal(0).__getattr__("selectedUnixState"))));
+      frame.getlocal(2).invoke("add", frame.getlocal(4)._add(frame.getglobal("str").__call__(frame.getlocal(0).invoke("getUnixPrefix"))));
       frame.setline(139);
       PyObject result = frame.getlocal(2);
       return result;
